The recycling platform column gives no output when it misbehaves. When a level shows gaps, stacked platforms or the wrong skin, nothing says where each platform started, which tile it got, or where a recycled platform was sent. A recycle that fires before the top platform is known crashes with no hint why. A level number that maps past the end of the platform texture also goes unnoticed. Add debug and warning output covering the column's setup, each skin choice and each recycle, so these cases can be told apart from the log. Gameplay must stay exactly as it is.

The controller builds five kinematic platforms in a column. Each starts at i*spacing+50 pixels, and each gets a skin tile from the level number. Every platform's onManagedUpdate checks whether its y has dropped below -50. If so, it is moved to one spacing (spacing/32f metres) above the body of the shared field last, and then becomes last itself. None of this reports anything. If platforms end up overlapping, leaving a hole, or drawn with the wrong tile, the only way to find out why is to attach a debugger to a running scene.

A few failure modes follow directly from these lines, and the log should name them. First, the recycle step dereferences last.body. If a platform updates before load has set last, that is a NullPointerException with no context. Second, when the platform that drops is last itself, it is moved relative to its own body and does not move up by a full spacing from the column top. Third, if last is also below the screen, the target y can still be under the -50 pixel line, and the platform then recycles again on the next frame. Fourth, lvl/20 keeps growing with the level. For lvl 105 it gives tile 5, and for lvl 125 it gives tile 6. Nothing checks that against the texture's tile count.

AndEngine already ships org.andengine.util.debug.Debug, and the project builds on AndEngine, so I use Debug.d for normal trace lines and Debug.w and Debug.e for suspicious states. I add only that import. I prefix every message with a private static TAG string so the lines can be filtered. A per-controller recycles counter numbers the recycle messages, so a burst of repeated recycles stands out. The counter is reset in load.

In load I log the column's x, count, spacing and lvl once. I leave out the underground flag there. Reading gameScene.underground_level for every lvl would touch gameScene even for lvl 0 or less, which the present code never does. After each platform is built I log its starting pixel y and its resulting tile index. After last is assigned I log which index is the top and its y, so it is clear when recycling becomes safe.

For the skin I considered checking the tile only in the lvl/20 branch. Tiles 3 and 4 are fixed choices, but they can also be out of range for a small texture, and setCurrentTileIndex may not be the place where a bad index surfaces. So I restructure the block slightly. The branches assign a local tile, which starts at -1, and a single place calls setCurrentTileIndex when tile is at least 0. Just before that call I warn if tile >= area.getTileCount(). The branch conditions stay the same: underground first, then lvl%10==0, then lvl/20, and nothing is set for lvl 0 or less. The skin comment above the block therefore stays accurate. lvl 25 still gives tile 1 and lvl 110 still gives tile 4.

In the recycle block I log with Debug.e when last is null, and I leave the following dereference as it is. The crash still happens exactly as before, but it is now preceded by a line that explains it. Adding an early return would change behaviour, and a missing last means load was misused, which should stay loud. When last == this I warn that the platform is recycling onto itself. I compute the target y into a local before the setTransform call, with the same expression as today, so the movement is unchanged. I then log the old and new body y and the kept x, in metres. Finally, if the target times 32 is still below -50, I warn that it will recycle again. That rests on the comment's 32-pixels-per-metre scale, which probably matches the engine's ratio, but the sprite's anchor convention still has to be checked.

Two examples. Say last's body is at y 40 m and a platform's getY is -60. Today it quietly moves to 47.8125 m. With the change it moves to the same place and logs "recycle #1 moved platform from y=… to y=47.8125m". Now say last's body is at -10 m. The target is -2.1875 m, which is -70 px. Today the platform silently lands below the line again. With the change the same move happens, followed by a warning that it will recycle again.

Nothing callers rely on changes. load keeps its signature and still returns the same array with last set to the top platform, which the usual caller in GameScene expects. The spacing, the positions and the order of operations are untouched.

A test should pin down several things. The tile indices for lvl 0, 25, 110 and 125 with underground off, and for any positive lvl with underground on, must match the present results. A platform dropping below -50 must end up at exactly last's y plus 7.8125 m. A warning must appear only when the computed tile reaches the texture's tile count, when the recycled platform is itself last, or when the recycled target is still below the threshold.

@@ -15,12 +15,16 @@
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class MultiplePlatformsController {
 	private float spacing=250;
 	private int count=5;
 	private MultipleVerticalPlatform last;
 	private int lvl=-1;
+	// Diagnostics: prefix for log lines and how many recycles this column has done since load.
+	private static final String TAG="MultiplePlatformsController";
+	private int recycles=0;
 
 	
 	
@@ -29,6 +33,9 @@
 		MultipleVerticalPlatform[] plats=new MultipleVerticalPlatform[count];
 		
 		this.lvl=lvl;
+		this.recycles=0;
+		Debug.d(TAG+": loading "+count+" platforms at x="+(tmxObject.getX()+tmxObject.getWidth()/2)
+				+" spacing="+spacing+" lvl="+lvl);
 		
 		for(int i=0;i<count;i++){	
 			
@@ -45,10 +52,23 @@
 				
 				// once below the screen, move it back on top of the highest platform
 				if(getY()<-50){
+					if(last==null){
+						Debug.e(TAG+": platform at y="+getY()+" recycled before load set the top platform");
+					}
+					else if(last==this){
+						Debug.w(TAG+": platform at y="+getY()+" is itself the top platform, recycling onto itself");
+					}
+					float oldY=body.getPosition().y;
 					float my=body.getPosition().x;
 					// Body positions are in metres at 32 px each, so the 250 px spacing becomes
 					// 7.8125 above last; x is kept.
-					body.setTransform(my, last.body.getPosition().y+spacing/32f, 0);
+					float newY=last.body.getPosition().y+spacing/32f;
+					body.setTransform(my, newY, 0);
+					recycles++;
+					Debug.d(TAG+": recycle #"+recycles+" moved platform from y="+oldY+"m to y="+newY+"m (x="+my+"m)");
+					if(newY*32f<-50){
+						Debug.w(TAG+": recycled platform still below -50 px (y="+(newY*32f)+"), it will recycle again");
+					}
 					last=this;
 				}
 			}
@@ -60,20 +80,30 @@
 			
 			// Skin choice: underground uses tile 3, multiples of 10 use tile 4, others lvl/20,
 			// e.g. lvl 25 gives tile 1; lvl 0 or less keeps tile 0.
+			int tile=-1;
 			if(lvl>0){
 				if(ResourcesManager.getInstance().gameScene.underground_level){
-					spr.setCurrentTileIndex(3);
+					tile=3;
 				}
 				else{
 				if(lvl%10==0) {
-					spr.setCurrentTileIndex(4);
+					tile=4;
 				}	
 				else
-					spr.setCurrentTileIndex(lvl/20);
+					tile=lvl/20;
 			}
 			}
+			if(tile>=0){
+				if(tile>=area.getTileCount()){
+					Debug.w(TAG+": lvl "+lvl+" selects tile "+tile+" but the platform texture only has "
+							+area.getTileCount()+" tiles");
+				}
+				spr.setCurrentTileIndex(tile);
+			}
+			Debug.d(TAG+": platform "+i+" starts at y="+(i*spacing+50)+" with tile "+spr.getCurrentTileIndex());
 		}
 		last=plats[plats.length-1];
+		Debug.d(TAG+": top platform is index "+(plats.length-1)+" at y="+last.getY()+", recycling armed");
 		return plats;
 	}
 }
